When the top-spenders tests fail, the failure often says too little to act on. A row without exactly one fan name ends the ranking test in a bare collection exception. A wrong number of monthly rows is reported only as two numbers. The ranking test also never checks that the top-spenders screen opened, or that it is still in front after the monthly tab is tapped. Failures should name the step that went wrong and show what the rows contained. Nothing the tests check today may become looser.

The ranking test reads each row with AppHost.texts and then calls single on the result, keeping only texts found in names. That is a strict check, but single is not an assertion. When a row holds no fan name it throws NoSuchElementException, and when a row holds several it throws IllegalArgumentException. Neither exception says which row was being read or what that row contained, so whoever reads the failure has to rerun the test with extra output.

The monthly half has a similar gap. It first compares list.childCount with 2, and only then compares the names in the first and second rows. If the grouping is wrong, the count check usually fails first and the name checks never run. The reader learns the number of rows but not how the fans were spread over them, which is the very thing this half of the test is about.

There is also a gap before any row is read. The first test compares activity.javaClass with TopSpenderActivity after settling, but the ranking test goes straight from settle to findViewById. If the tap on profile2_top_spenders leads nowhere, the trouble appears later, as a null list or as rows from some other list with the same id. After the monthly tap, the result of settle is dropped, so leaving the screen at that point would go unnoticed while the old list is still being read.

I want one row check that serves both tabs. Both expectations have the same shape, a list of names for each row from top to bottom. On opening it is one name per row, so names.map { listOf(it) }, and on the monthly tab it is listOf(names.take(3), names.drop(3)). Filtering every row down to the expected names and comparing the nested lists in a single assertEquals covers the row count, the grouping and the order together. Wrapping single in a try block and rethrowing would also give a better message, but it would leave the monthly count check as poor as it is now.

Take four fans called A, B, C and D, and suppose the third row opens without its name. Today single throws NoSuchElementException at that row and the fourth row is never read. With the nested comparison the failure shows expected [[A], [B], [C], [D]] against [[A], [B], [], [D]], followed by nothing else to guess at, because the message also carries all texts of all rows. If the monthly tab shows an extra row without a fan name between the two groups, today's failure says 2 was expected and 3 was found. The new one shows [[A, B, C], [], [D]] against [[A, B, C], [D]].

The comparison must not be weaker than single. A row with no fan name gives an empty list, a row with two gives a list of two, and a name repeated inside one row appears twice, so each of these differs from a list of one name. A missing or extra row changes the length of the outer list, even if the extra row holds no fan name at all. On the monthly tab a third row still fails for the same reason, so the explicit count of 2 is implied by the expected value and needs no assertion of its own.

A RecyclerView has child views only for the items it has laid out, so childCount can be lower than the number of items in the adapter. A missing row can therefore mean that the data never arrived or that the row was not laid out, and these call for different fixes. I put the number of rows and the adapter's itemCount side by side in the message. The adapter is read with a safe call, because a list without an adapter should still produce the assertion failure and not a second error while the message is being built.

For the screen check I use one small assertion in both tests, and it takes the step as text. It accepts Any, since it needs only the runtime class. The ranking test calls it after opening the screen and again on what settle returns after the monthly tap. That second call is a new requirement, but a fair one, because the test goes on to read the list it found on the top-spenders screen. The waits of 2000 and 1500 stay as they are.

The first test already prints the rows when the fan is absent, but it does not say which name it was looking for. As the members are newly registered on each run, the name cannot be known from the source, so I put it in the message. The comment that explains single becomes false and has to describe the row comparison instead. The new messages are best confirmed by temporarily expecting a wrong order and reading the failure, since a passing run never shows them.

@@ -3,7 +3,8 @@
  * class. Each test registers new members through LiveJobs, has fans cheer the signed-in member,
  * opens the profile tab and taps the top-spenders entry. It then reads row texts from the screen's
  * RecyclerView. The second test also switches to the monthly tab and checks how the rows group
- * there.
+ * there. A failed check names the step it belongs to, and a failed row check also reports the texts
+ * of every row.
  */
 package com.nornedex.android.view.spenders
 
@@ -37,6 +38,26 @@
         fun stopBackend() = AppHost.stopBackend()
     }
 
+    /** Fails, naming the [step] just taken, unless [front] is the top-spenders screen. */
+    private fun assertTopSpendersInFront(step: String, front: Any) {
+        assertEquals("Screen in front after $step", TopSpenderActivity::class.java, front.javaClass)
+    }
+
+    /**
+     * Checks which of the [expected] names each row of [list] holds, from top to bottom. The
+     * message gives all texts of all rows, and the adapter's item count next to the row count, so
+     * that an item without a row can be told from a row without its name.
+     */
+    private fun assertNamesByRow(where: String, expected: List<List<String>>, list: RecyclerView) {
+        val names = expected.flatten()
+        val rows = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
+        assertEquals(
+            "Names by row $where (${rows.size} rows for ${list.adapter?.itemCount} items, texts: $rows)",
+            expected,
+            rows.map { row -> row.filter { it in names } }
+        )
+    }
+
     @Test
     fun myTopSpendersListsWhoCheeredMe() {
         val me = LiveJobs.register()
@@ -49,9 +70,10 @@
         // reassigned before the class check below.
         activity = AppHost.settle(activity, 2000)
 
-        assertEquals(TopSpenderActivity::class.java, activity.javaClass)
+        assertTopSpendersInFront("tapping the profile entry", activity)
         val rows = AppHost.texts(activity.findViewById<RecyclerView>(R.id.recycler_view))
-        assertTrue(rows.toString(), rows.contains(LiveJobs.name(fan)))
+        val name = LiveJobs.name(fan)
+        assertTrue("$name is missing from the list, which shows $rows", rows.contains(name))
     }
 
     /** This month's top three, once there are four or more, stand apart above the others. */
@@ -66,18 +88,17 @@
         var activity = AppHost.openProfileTab()
         AppHost.tap(activity.findViewById(R.id.profile2_top_spenders))
         activity = AppHost.settle(activity, 2000)
+        assertTopSpendersInFront("tapping the profile entry", activity)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val names = fans.map { LiveJobs.name(it) }
-        // Each row must hold exactly one fan name, because single throws on none or several. The
-        // names read top to bottom must equal names.
-        assertEquals(names, (0 until list.childCount).map { row -> AppHost.texts(list.getChildAt(row)).single { it in names } })
+        // Each row must hold exactly one fan name, so a row with none or several fails the
+        // comparison. The names read top to bottom must equal names.
+        assertNamesByRow("when the screen opens", names.map { listOf(it) }, list)
 
         AppHost.tap(activity.findViewById(R.id.monthly))
-        AppHost.settle(activity, 1500)
-        // On the monthly tab the four fans fold into two rows: the first holds the top three names
-        // in rank order and the second holds the fourth.
-        assertEquals(2, list.childCount)
-        assertEquals(names.take(3), AppHost.texts(list.getChildAt(0)).filter { it in names })
-        assertEquals(names.drop(3), AppHost.texts(list.getChildAt(1)).filter { it in names })
+        assertTopSpendersInFront("tapping the monthly tab", AppHost.settle(activity, 1500))
+        // On the monthly tab the four fans fold into exactly two rows: the first holds the top
+        // three names in rank order and the second holds the fourth.
+        assertNamesByRow("on the monthly tab", listOf(names.take(3), names.drop(3)), list)
     }
 }
